The helper gives the map views a way to trim a map to a set of keys with retainKeys, but it has nothing for the two operations that go with it. One is asking whether every key in a collection is present. The other is dropping a batch of keys. Every key or entry view that wants containsAll or removeAll semantics has to write the same loop again, and has to remember on its own that a view cannot safely be walked while its own slots are being removed. Please add both bulk key operations. Each should work against the store's index-based access and also against any plain map.

The class already does most of the work a collection view needs. Subclasses supply `indexOfKey`, `removeAt`, `getValueAt` and `size`. The base class turns those into `toArray` and `toArrayInto`, and it offers two static helpers. `equalsSet` compares sets. `retainKeys(Map, Collection)` walks the map's key iterator and removes every key the collection does not contain, returning true only when the size changed. That covers retainAll. The matching pair, containsAll and removeAll over keys, has no support, so every view has to write those loops itself.

I want both operations in two flavours, the same way the file already splits its work. One flavour is an instance flavour that uses the abstract index-based access, so it works on the store without materialising a `Map`. The other is a static flavour that takes any `Map`, next to `retainKeys`. I am keeping the names parallel: `containsAllKeys` and `removeKeys`, each with an instance overload taking just a `Collection` and a static overload taking a `Map` and a `Collection`. Java allows a static and an instance method of the same name when their parameter lists differ, and no existing name changes. Every current caller still compiles and behaves as today. `MapValuesCollection` keeps calling `toArrayInto(arrT, 1)` and `toArray(1)`, and `ArrayMapIterator` keeps calling `removeAt` and `setValueAt`.

The instance `containsAllKeys(Collection)` iterates the collection and returns false on the first element whose `indexOfKey` is negative, otherwise true. I deliberately use `indexOfKey` rather than fetching keys through `getValueAt` with some kind number. `MapValuesCollection` passes 1 to `getValueAt` for values, and 0 probably means keys, but `indexOfKey` needs no such assumption and asks exactly the question we have. An empty collection gives true, which is what containsAll promises.

The instance `removeKeys(Collection)` looks each element up with `indexOfKey` and calls `removeAt` when the index is non-negative. It returns whether `size()` differs from the size taken at the start, which is the same test `retainKeys` uses. Duplicates in the argument are harmless, because the second lookup of an already removed key returns a negative index and is skipped. For a store with keys a, b, c, calling `removeKeys` with [b, x, b] removes b at index 1, skips x and skips the second b. The size goes from 3 to 2 and the result is true. With [x] alone nothing happens and the result is false.

There is one real hazard in the instance removal: the collection being the store's own key view. The `keySet` field holds that view. Its iterator is probably index-based, like `ArrayMapIterator`, which records `map.size() - 1` as its last index when it is created. Removing slots while walking it would shift indexes under the iterator. If the argument is the store's own `keySet`, the answer is obvious anyway: every key goes. So I check for that identity first, call `clear()`, and return whether the store was non-empty. I am not guarding `values` or `entrySet` the same way. Passing values or entries as keys to remove is not a meaningful call, and I do not want to invent semantics for it.

For the static `removeKeys(Map, Collection)` there are two shapes to choose between. One loops over the collection calling `map.remove`. The other walks the map's own key iterator and removes the keys the collection contains, exactly mirroring `retainKeys` with the condition inverted. I am taking the mirrored shape. It removes through `Iterator.remove`, so it stays correct even when the collection is `map.keySet()` itself. In that case `contains` answers true for the current key before it is removed, and no concurrent modification arises. Looping over the collection and calling `map.remove` would throw on a typical hash map in that situation. The cost profile matches `retainKeys`, one `contains` per map key, so the two helpers behave alike. For a map with keys a, b, c and a collection holding b, the map ends with a and c and the result is true. `retainKeys` on the same input leaves only b.

The static `containsAllKeys(Map, Collection)` asks `map.containsKey` for each element and stops at the first miss. Some maps throw `ClassCastException` or `NullPointerException` from `containsKey` for a foreign type or a null. `equalsSet` already treats exactly those two exceptions as "not equal", so I catch the same pair here and answer false. That keeps the two helpers consistent, and a membership question never turns into an exception just because a sorted map disliked an element. `removeKeys` does not need this, because it only calls `contains` on the caller's collection, as `retainKeys` does.

The class comment at the top lists what the base class offers: the view fields, the array copies, `equalsSet` and `retainKeys`. It has to mention the new bulk operations so it stays accurate. Each new method also gets a short comment that states its return value and the duplicate and self-view behaviour, the same way the existing methods document their edge cases.

Edge cases to keep in mind: both `removeKeys` variants return false when the collection is empty, and both `containsAllKeys` variants return true. A null element goes to `indexOfKey` unchanged, so whether a null key counts depends on the subclass, which is the same as for any other lookup today. Passing the store's own `keySet` when the store is already empty returns false, because the size was zero before.

A test should pin these down. For the instance flavour: [b, x, b] on a, b, c leaves a and c and reports true. Passing the store's own `keySet` empties it and reports true, then reports false on a second call. `containsAllKeys` is true for [a, c], false for [a, z] and true for an empty list. For the static flavour: removing [b] from a, b, c leaves a and c. Removing with `map.keySet()` as the collection empties the map without throwing. `containsAllKeys` on a sorted map with a mismatched element type returns false instead of throwing.

Nothing else in the file needs to move. `toArray`, `toArrayInto`, `equalsSet` and `retainKeys` keep their exact bodies and results, and the abstract contract subclasses implement is unchanged, because the new instance methods only use `indexOfKey`, `removeAt`, `size`, `clear` and the `keySet` field, which every subclass already provides.

@@ -2,8 +2,10 @@
  * A base class for exposing a map-like store through Collection views. Subclasses supply
  * index-based access such as indexOfKey, getValueAt and removeAt, and the three view fields hold
  * the entry, key and value collections. toArray and toArrayInto copy every slot by index, passing
- * the kind argument through to getValueAt. equalsSet compares a set with any object, and
- * retainKeys trims a map to the keys found in a collection.
+ * the kind argument through to getValueAt. containsAllKeys and removeKeys test for and drop a batch
+ * of keys, either through the index-based access or on any map. equalsSet compares a set with any
+ * object, retainKeys trims a map to the keys found in a collection, and the static removeKeys is
+ * its complement.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
     public abstract int size();
 
     /**
+     * Returns true when every element of the collection is a key of this store, looked up through
+     * indexOfKey. An empty collection yields true.
+     */
+    public boolean containsAllKeys(Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfKey(iterator.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always allocates a new Object array of exactly size() elements, even when size is zero.
      */
     public Object[] toArray(int kind) {
@@ -68,6 +84,30 @@
         return array;
     }
 
+    /**
+     * Removes every key of the collection that is present, using indexOfKey and removeAt. Returns
+     * true if at least one entry was removed. Absent keys, and keys repeated in the collection, are
+     * skipped.
+     */
+    public boolean removeKeys(Collection collection) {
+        // The store's own key view cannot be walked while its slots are removed one by one, and
+        // removing all of its keys simply empties the store
+        if (collection == keySet) {
+            boolean changed = size() > 0;
+            clear();
+            return changed;
+        }
+        int size = size();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            int index = indexOfKey(iterator.next());
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return size != size();
+    }
+
     public static boolean equalsSet(Set set, Object obj) {
         boolean result = true;
         if (set == obj) {
@@ -92,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns true when every element of the collection is a key of the map. A map that rejects an
+     * element's type or a null element answers false, as equalsSet does.
+     */
+    public static boolean containsAllKeys(Map map, Collection collection) {
+        Iterator iterator = collection.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (!map.containsKey(iterator.next())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
     public static boolean retainKeys(Map map, Collection collection) {
         int size = map.size();
         Iterator iterator = map.keySet().iterator();
@@ -104,4 +164,17 @@
         // holding b, the map shrinks from 3 to 1 and the result is true.
         return size != map.size();
     }
+
+    public static boolean removeKeys(Map map, Collection collection) {
+        int size = map.size();
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // The complement of retainKeys, and safe when collection is map.keySet() itself. For keys
+        // a, b, c and a collection holding b, the map keeps a and c and the result is true.
+        return size != map.size();
+    }
 }
